The palette and multi-shade paints fail when given a radius of zero or less, for instance when a view has not been laid out yet. The radial paint already copes with this. All three paint builders should accept the same radii and fall back to the same small gradient rather than failing.

Only `createRadialPaint` protects itself against a bad radius. Before it builds its `RadialGradient`, it replaces any `radius <= 0` with 1.0f, and a comment explains that the shader rejects non-positive radii. `createPalettePaint` and `createMultiPaint` pass `radius` straight into their `RadialGradient` constructors. A zero or negative radius therefore reaches the shader unchanged and throws `IllegalArgumentException`. Callers usually take the radius from a layout-dependent source such as `clockDrawer.getRadius()` or `circleSlice.getRadius()`, which is probably still 0 before the first measure. A caller that moves from the radial paint to the palette or multi paint would then crash where it used to draw a tiny gradient.

The inline guard in `createRadialPaint` suggests copying the same `if` into the other two builders. That would leave three copies of one rule, and they could drift apart. I prefer one private helper, `toShaderRadius`, that holds the rule and its comment, with all three builders calling it. The helper is private, so no caller sees a new name. The public signatures stay the same, and the helper is placed next to the method whose comment it takes over.

For `createRadialPaint`, the result is the same for every input: a positive radius passes through, and anything `<= 0` becomes 1.0f. The callers we know of only use `createRadialPaint`, so the paints they get do not change. For the other two builders, `createMultiPaint(-7829368, 50f, 50f, 0f)` throws from the shader constructor today. Afterwards it returns a dithered paint whose five gray-family stops span a radius of 1 around (50, 50). `createPalettePaint(-256, 10f, 10f, -5f)` behaves the same way: it stops failing and gets the four-color gradient at radius 1. A NaN radius is not caught by `<= 0`, so it passes through exactly as it does now. I am leaving that alone, because the existing guard behaves the same.

A test should pin down that the palette and multi builders return a paint with a shader for radius 0 and for a negative radius. It should also check that `createRadialPaint` still returns a shader-bearing paint for both positive and non-positive radii.

@@ -77,14 +77,21 @@
     }
 
     /**
+     * RadialGradient rejects non-positive radii, so a non-positive radius is replaced with 1.
+     * Every create method passes its radius through here before building the shader.
+     */
+    private static float toShaderRadius(float radius) {
+        return radius <= 0 ? 1.0f : radius;
+    }
+
+    /**
      * Create a paint based on base color
      */
     public static Paint createRadialPaint(int baseColor, float x, float y, float radius) {
         Paint paint = new Paint();
         // Light shade at the center, mid shade at the radius.
         int[] gradients = { toLightColor(baseColor),  toMidColor(baseColor)};
-        // RadialGradient rejects non-positive radii, so a non-positive radius is replaced with 1.
-        if (radius <= 0) radius = 1.0f;
+        radius = toShaderRadius(radius);
         // With CLAMP, pixels beyond the radius keep the outer color instead of repeating the
         // gradient.
         RadialGradient shader = new RadialGradient(x, y, radius, gradients[0], gradients[1],
@@ -99,7 +106,7 @@
         // Three fixed colors followed by the base color's light shade.
         int[] colors = { -1118482, -2302756, -3355444, toLightColor(baseColor) };
         // Null positions spread the four colors evenly, at 0, 1/3, 2/3 and 1 of the radius.
-        RadialGradient shader = new RadialGradient(x, y, radius, colors, null,
+        RadialGradient shader = new RadialGradient(x, y, toShaderRadius(radius), colors, null,
                 Shader.TileMode.CLAMP);
         paint.setDither(true);
         paint.setShader(shader);
@@ -113,7 +120,7 @@
         int[] gradients = {toGlowColor(baseColor), toLightColor(baseColor), toDarkColor(baseColor),
                 toMidColor(baseColor), toBorderColor(baseColor)};
         // Null positions place the five stops at 0, 0.25, 0.5, 0.75 and 1 of the radius.
-        RadialGradient shader = new RadialGradient(x, y, radius, gradients, null,
+        RadialGradient shader = new RadialGradient(x, y, toShaderRadius(radius), gradients, null,
                 Shader.TileMode.CLAMP);
         paint.setDither(true);
         paint.setShader(shader);
